Tapping the movies or series switch on the tab that is already showing throws away the visible list and builds a new one, so the same list reloads from its store for no reason. A repeated tap on the shown tab should leave the current list alone.

Today `showMovies` and `showSeries` each call `showFragment` with a brand new fragment, and `showFragment` always runs a `replace` on `linear_playlist_container`. Nothing records which list is on screen. After the view is created, movies are shown, and a tap on `ll_movies` replaces that `PlaylistMovieFragment` with another `PlaylistMovieFragment`. The new one loads its data again, and the user's scroll position is lost. Two quick taps on `ll_series` queue two replace transactions for the same list.

The fix is to remember which tab is current. I use an int field with three constants: none, movies and series. Each show method returns early when its tab is already current. Otherwise it records the tab and calls `showFragment`. A boolean would not work, because it cannot express "nothing shown yet". Comparing against the fragment found in the container would not be reliable either, because `commit` is asynchronous and the previous replace may still be pending. The field is set before the transaction commits, so a second tap that arrives before the fragment appears is still ignored.

The fragment instance can outlive its view. When `onCreateView` runs again, the field may still say movies even though the freshly inflated container is empty. To keep today's behaviour of always showing movies on a new view, I reset the field to none just before the initial `showMovies` call. Switching tabs still builds a fresh fragment, so the other list still reloads from its store. Only the redundant same-tab tap changes. The class header comment and the comment above the listeners both describe the old "always replaces" behaviour, so I rewrite them. A test should check two things: a second `showSeries` call after the first produces no new transaction, and movies, then series, then movies replaces the fragment twice.

Example: movies are shown and the user taps `ll_movies`. Today that commits another replace with a new `PlaylistMovieFragment`. With the new code `currentTab` equals `TAB_MOVIES`, so the call returns and nothing changes. Example: movies are shown and the user taps `ll_series`. In both versions a replace with a new `PlaylistSeriesFragment` is committed, and now `currentTab` becomes `TAB_SERIES`.

@@ -1,8 +1,8 @@
 /*
  * Hosts a movies/series switch: tapping ll_movies or ll_series swaps a new PlaylistMovieFragment
  * or PlaylistSeriesFragment into the linear_playlist_container view. Movies are shown as soon as
- * the view is created. Each tap builds a fresh fragment, so the chosen list loads again from its
- * store every time.
+ * the view is created. Tapping the other tab builds a fresh fragment, so that list loads again
+ * from its store; tapping the tab already shown leaves the current list as it is.
  */
 package com.dalnonor.evolutionsmarterplayer.fragments;
 
@@ -51,10 +51,21 @@
         fragmentTransaction.commit();
     }
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MOVIES = 0;
+    private static final int TAB_SERIES = 1;
+
+    // The tab whose list was last put into the container.
+    private int currentTab = TAB_NONE;
+
     /**
      * Function to Show Movies
      */
     public void showMovies() {
+        if (currentTab == TAB_MOVIES) {
+            return;
+        }
+        currentTab = TAB_MOVIES;
         showFragment(new PlaylistMovieFragment());
     }
 
@@ -62,6 +73,10 @@
      * Function to Show Series
      */
     public void showSeries() {
+        if (currentTab == TAB_SERIES) {
+            return;
+        }
+        currentTab = TAB_SERIES;
         showFragment(new PlaylistSeriesFragment());
     }
 
@@ -71,11 +86,12 @@
 
         ButterKnife.bind(this, view);
 
-        //show movies first
+        //show movies first; a new view has an empty container, so forget the previous tab
+        currentTab = TAB_NONE;
         showMovies();
 
         // The listeners are set after the first showMovies call; tapping the tab already shown
-        // still replaces it with a new instance.
+        // keeps the current list instead of loading it again.
         ll_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
